The click listener spells out the same housekeeping more than once. The update step and the delete step each open a database, run one statement and close everything again in their own copy of the same lines, and the two sleep tasks each get their own copy of the pool setup and shutdown. A fix to one copy can easily miss the other, and the few values that really differ are hard to spot. Please have each of these sequences written only once, with every click doing exactly what it does today, in the same order.

The click handler mixes what a step does with how its resources are looked after. The update step builds a TableSchemaHelper, asks it for a writable database, runs one execSQL call and closes the database and then the helper in a finally block. The delete step in the default branch does the same under other variable names. Only four things differ between them: the database file name, the trailing integer, the SQL text and the bound values.

The sleep tasks have the same trouble on a smaller scale. Each one creates a scheduled pool with two threads, executes a single SleepTask and shuts the pool down. The only real difference is the number handed to the task, 26 in one place and 27 in the other. The comment that explains why shutdown is safe stands beside the first copy only, so anyone reading the second has to work it out again.

Nothing misbehaves today, so this is about upkeep. The part most easily got wrong is the cleanup: the close order, the finally block and the shutdown call. Those belong in one place each, while the call sites should show just the values that distinguish them. I therefore want two private methods, runStatement for a single statement on its own database and submitSleepTask for a single task on its own pool.

For runStatement I pass the database name, the trailing integer, the SQL and the arguments. The null and the 1 that both constructor calls share stay inside the method, because there is no variation to express. I call the integer schemaCode, since it goes to a schema helper and I should not claim more about it than that. The arguments stay a String array, which execSQL already accepts in both places, so the binding does not change.

I considered a more general method that opens a database and takes a callback for the work. That would also cover a read through a cursor, but it needs an interface and an extra layer for two steps that each run one execSQL call. Try-with-resources is tempting too, but SQLiteOpenHelper is AutoCloseable only on newer Android versions, and I do not know the minimum version here. The plain finally block is the safer form to keep.

Sharing one pool between the two sleep tasks would be shorter still, but it would be a different program. Today each task has its own pool, and each pool is shut down straight after its task is handed over. A shared pool would need a decision about who shuts it down and when. Keeping a fresh pool per call avoids that question, and keeps the pool size of two.

With action 0, the present lines open vndlywsrihspmwzqxsohrsmq.db with 1 and 7, run the UPDATE with dnkrnnqstqjrksrrxm and knwuczjmmsfotxse bound in that order, then close the database and the helper. Under the new lines runStatement receives that name, 7, the same SQL and the same two values, and makes the same calls in the same order. With action 2 the default branch opens ddxxcqqaguprckccjzrmmi.db with 1 and 11 and deletes by the single bound name, and that is again what the shared method does. With action 1 the tasks still get 26 and then 27, and the first is still handed over between the first and second activity launches.

The failure paths deserve the same care. If execSQL throws, the finally block closes both objects and the exception leaves onClick, as it does now. If getWritableDatabase throws, it does so before the try begins, so the helper is not closed; that is today's behaviour as well, and I keep it rather than slip a change of behaviour into a tidy-up. The delete still finishes closing its database before the output file is set up, because runStatement returns only after its cleanup.

The comments have to move with the code. The note about the file being created on first use applies to both statements, so it goes into runStatement and speaks of the statement instead of the UPDATE. The explanation of the two threads and the shutdown goes onto submitSleepTask. The remark about the delete matching nothing stays at its call, since it concerns that statement alone. The constructor and the public fields are untouched, which matters because GridMenuActivity builds this listener with 0, 1 and 2, and ViewActionRunnable2 reads its activity field.

A test should pin the outcomes rather than the private methods. Probably the easiest form is an Android test that puts a matching and a non-matching row into each of the two databases, clicks with action 0 and then with action 2, and checks that only the matching row is updated or deleted. Clicking twice would also show that a database reopens cleanly after being closed. For action 1, the useful check is that both sleep tasks run and that no pool threads linger afterwards, though how easily a test can observe that depends on SleepTask and still has to be checked.

@@ -45,17 +45,9 @@
                 // itself is left unchanged.
                 final String replaced = "Uy84N0RwkacRYskrKra6xf9SbHoSZpkoQRIHsS22GORs5JsF5cNcQTwUdoQvRvbKf9UkZixlWNGNGfz1iSKqOyNXCoMlpMQQJZyChh3gLqcOwTJd3cA2bpqkP1kfCkxFy4TSFHS34igDNMRMbzhnuczmssJqpAYSs2zY8384x".replace('e', 'z');
                 File markerFile = new File(activity.getFilesDir(), "fmsgrwedkyuyhxmwuzdekv.txt");
-                SQLiteOpenHelper updateHelper = new TableSchemaHelper(activity, "vndlywsrihspmwzqxsohrsmq.db", null, 1, 7);
-                // getWritableDatabase creates the file on first use, which is when the helper's
-                // creation hook runs, so the UPDATE below depends on that hook having made the
-                // table.
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE wburvpzomdsvwxxg SET value = ? WHERE name = ?", new String[] {"dnkrnnqstqjrksrrxm", "knwuczjmmsfotxse"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                runStatement("vndlywsrihspmwzqxsohrsmq.db", 7,
+                        "UPDATE wburvpzomdsvwxxg SET value = ? WHERE name = ?",
+                        new String[] {"dnkrnnqstqjrksrrxm", "knwuczjmmsfotxse"});
                 // Evaluates to 617, the larger of the two constants, kept on the next line as the
                 // text "617".
                 int maxValue = Math.max(617, 15);
@@ -75,11 +67,7 @@
                 Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.GixwsmwisqpsodlqqyxzActivity");
                     activity.startActivity(intent);
-                // Two threads are allowed, but only one SleepTask is submitted; shutdown lets it
-                // finish and then the pool's threads end.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new SleepTask(26));
-                executor.shutdown();
+                submitSleepTask(26);
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.GixwsmwisqpsodlqqyxzActivity");
                 activity.startActivity(secondIntent);
@@ -91,22 +79,15 @@
                 // carried, so this third launch targets the same activity as the two before it.
                 thirdIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.GixwsmwisqpsodlqqyxzActivity");
                 activity.startActivity(thirdIntent);
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-                secondExecutor.execute(new SleepTask(27));
-                secondExecutor.shutdown();
+                submitSleepTask(27);
                 break;
             default:
                 File outputFile;
-                SQLiteOpenHelper deleteHelper = new TableSchemaHelper(activity, "ddxxcqqaguprckccjzrmmi.db", null, 1, 11);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value; when nothing matches,
-                    // the statement deletes nothing and does not throw.
-                    deleteDatabase.execSQL("DELETE FROM tauywtjeyvcamlbuixgxctf WHERE name = ?", new String[] {"seaszwkpjdgdewjvsxlzifj"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // Removes every row whose name matches the bound value; when nothing matches, the
+                // statement deletes nothing and does not throw.
+                runStatement("ddxxcqqaguprckccjzrmmi.db", 11,
+                        "DELETE FROM tauywtjeyvcamlbuixgxctf WHERE name = ?",
+                        new String[] {"seaszwkpjdgdewjvsxlzifj"});
                 outputFile = new File(activity.getFilesDir(), "gclcwnzrsarjdawbxfaoz.txt");
                 FileWriter fileWriter = null;
                 String content = "Fm09qrGi9HQQROyMCV6w9SZTJEAOrI0WKw3OJyNq2xCBVPVkFvE4bCCOFNzTkDWkuHL65Z7B0YzNKFWmco6i74RgGFnCEFjUlNaeZx";
@@ -129,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Runs one statement on the named database, then closes the database and its helper even when
+     * the statement throws.
+     */
+    private void runStatement(String databaseName, int schemaCode, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, schemaCode);
+        // getWritableDatabase creates the file on first use, which is when the helper's creation
+        // hook runs, so the statement depends on that hook having made the table.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one SleepTask on a pool of its own. Two threads are allowed, but only one task is
+     * submitted; shutdown lets it finish and then the pool's threads end.
+     */
+    private void submitSleepTask(int code) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        executor.execute(new SleepTask(code));
+        executor.shutdown();
+    }
 }
